The expiry alert is hard to act on. Products appear in whatever order the list arrives, so one expiring today can sit below one with weeks left. The remaining time is also approximate: years count as 365 days and months as 30, so 360 days reads as "12 Month(s),0 Day(s)".

List products by expiry date, earliest first, within each part of the alert, and state the remaining time in real calendar years, months and days counted from today. Keep the wording, the day count behind each line and the choice of which products appear as they are, and leave the list passed in unchanged.

The alert body is built by walking `entitlementsList` and appending one line per product. Negative day differences go to `sbExpired`, while both zero and anything below `daysLessThan` go to `sb`. Nothing sorts the list first, so within each builder the lines keep the order in which the products arrive.

That matters most for `sb`, because it mixes two kinds of line. A product that expires today and one that expires in three weeks land in the same text, and only list position decides which the reader meets first. The comments speak of a separate expires-today section, yet the code has no third builder for one. So the comments need correcting along with the behaviour.

The second weakness is the duration. `yearMonthDays` divides by 365 and then by 30, which is only a rough picture of a calendar. The roughest spot is just under a year: 360 leaves no years, and 360 divided by 30 is 12, so the line says "12 Month(s),0 Day(s)". That looks like a full year and is not one. Each line also prints the expiry date, so a careful reader can see the two disagree.

For the order, I sort by expiry date ascending before the loop instead of adding a third builder for today's products. A third builder would lift today's lines to the top but leave the upcoming ones shuffled, and it would need its own surrounding text or an awkward join. With one sort, today's products come ahead of later ones in `sb` as a consequence of the date, and the expired lines gain the same order. The sort is stable, so products with equal expiry keep their relative positions.

Take five products with day differences of 20, 0, -5, 3 and -40, in that order. Today the expired text lists -5 and then -40, and the other text lists 20, today, 3. After the change the expired text lists -40 and then -5, and the other text lists today, 3, 20. The branch conditions are the same, so each product still falls into the same text, and anything at or above `daysLessThan` is still dropped.

I sort a copy, not the argument. Whoever passes the list probably uses it for other things, and reordering it from a method that only produces text would be a surprising side effect. The list may also be unmodifiable, in which case sorting in place would fail. The copy costs next to nothing for lists of this kind.

The body allows for a product without an expiry date, since each line falls back to the perpetual label when `getExpiry()` is null. The comparison therefore has to cope with null as well, otherwise sorting could throw before the fallback is reached. I place such products last, because no date means no urgency. What `Utility.getDifferenceInDays` does with a null date remains its own affair: it still gets the same expiry value and decides the branch as before.

The loop also asks for a fresh `new Date()` for every product. A body built across midnight could then measure some products against one day and the rest against the next. Since the duration now needs a starting day too, I take a single `now` and use it for both the difference and the duration. This assumes `getDifferenceInDays` does not modify the dates it receives. That is very likely, but I should check it, because the same object is now shared between calls.

For the duration I keep the day difference as the source of truth: the end day is today plus `diffInDays`, and the method splits that span along the calendar. Measuring straight to the expiry timestamp is tempting, but the helper may round partial days in its own way, and a line could then contradict the number that chose its branch. Anchoring on the difference means that anything up to 27 days reads exactly as it does now, since no calendar month is shorter than 28 days.

The split counts whole months from the starting day, always adding the total to that same day and never stepping from the previous result. This matters at month ends. Stepping from 31 January to 28 February and onward would land on 28 March and lose three days for good, whereas adding two months to 31 January gives 31 March. The count starts at the day difference divided by 31, which cannot overshoot because no month is longer, so a distant expiry needs few extra steps. Years are then the total divided by 12 and months the remainder, so twelve months can never appear as a month figure again.

Daylight saving is the other trap. Near a clock change, a wall time in the small hours can be shifted, and then two calendars meant to be the same day no longer compare equal. I move the calendars to the noon hour, where such changes do not normally fall, and step leftover days with `Calendar.add` instead of dividing milliseconds by a fixed day length. I choose `Calendar` because it sits naturally beside the `Date` values in use and asks nothing about the Java level the project builds with.

Some concrete values, all starting on 1 January 2023: a difference of 360 ends on 27 December, so "12 Month(s),0 Day(s)" becomes "11 Month(s),26 Day(s)". A difference of 59 ends on 1 March, so "1 Month(s),29 Day(s)" becomes "2 Month(s),0 Day(s)". A difference of 30 ends on 31 January, so "1 Month(s),0 Day(s)" becomes "30 Day(s)". The labels stay fixed English and the day part is still always written, even at zero, because translating or trimming them is a separate question about wording.

Tests should pin the order with a shuffled list that includes an expired product, one due today and two upcoming ones, and should assert that the list passed in keeps its own order. A product with a null expiry among dated ones should sort last without an exception. The durations above need a controlled starting day, which `yearMonthDays` now receives as a parameter; 31 January plus 28 days is worth including, as it should give one month and zero days. The method is private, so its extra parameter affects nobody outside. `NotificationRuleExecutorFactory` creates the executor from a notification rule alone, and that constructor is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Selects non-perpetual entitlements whose expiry falls inside a day window taken from the rule's
  * JSON data and writes the expiry alert text for them. sendNotification applies the window to the
- * day difference from Utility.getDifferenceInDays. getBody sorts each product into an expired
- * section, an expires-today section or an upcoming section and joins the non-empty ones, expired
- * first. Durations in the upcoming lines are spelled out by yearMonthDays.
+ * day difference from Utility.getDifferenceInDays. getBody puts each product into an expired
+ * section or an expiry section, the latter holding products that expire today and upcoming ones,
+ * and joins the non-empty sections, expired first. Within a section the earliest expiry comes
+ * first. Durations in the upcoming lines are spelled out in calendar units by yearMonthDays.
  */
 package com.galrotor.manager.tools.count.notification.rule;
 
@@ -13,6 +14,10 @@
 import com.galrotor.manager.utils.i18n.I18nUtility;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,24 @@
   extends CountNotificationRuleExecutor
 {
   protected static ApplicationContext applicationContext;
+  /**
+   * Orders products by expiry date; products without an expiry date go last.
+   */
+  private static final Comparator<ProductDetails> EARLIEST_EXPIRY_FIRST = new Comparator<ProductDetails>()
+  {
+    public int compare(ProductDetails first, ProductDetails second)
+    {
+      Date firstExpiry = first.getExpiry();
+      Date secondExpiry = second.getExpiry();
+      if (firstExpiry == null) {
+        return secondExpiry == null ? 0 : 1;
+      }
+      if (secondExpiry == null) {
+        return -1;
+      }
+      return firstExpiry.compareTo(secondExpiry);
+    }
+  };
   private int daysLessThan = 0;
   /**
    * Lower bound defaults to -1000 when the data has no daysGreaterThan, so with daysLessThan 30
@@ -79,18 +102,23 @@
       DateFormat dateFormat = DateFormat.getDateInstance(0, locale);
       StringBuilder sb = new StringBuilder();
       StringBuilder sbExpired = new StringBuilder();
-      for (ProductDetails pd : entitlementsList)
+      // All products are measured against the same moment.
+      Date now = new Date();
+      // Sort a copy so that the caller's list keeps its order.
+      List<ProductDetails> byExpiry = new ArrayList<ProductDetails>(entitlementsList);
+      Collections.sort(byExpiry, EARLIEST_EXPIRY_FIRST);
+      for (ProductDetails pd : byExpiry)
       {
-        long diffInDays = Utility.getDifferenceInDays(pd.getExpiry(), new Date());
-        // Negative differences go to the expired section, zero to expires-today, and values below
-        // daysLessThan to the upcoming section with a spelled-out duration; larger values are
-        // dropped.
+        long diffInDays = Utility.getDifferenceInDays(pd.getExpiry(), now);
+        // Negative differences go to the expired section. Zero and values below daysLessThan share
+        // the expiry section, where the date order puts products expiring today first; only the
+        // upcoming ones get a spelled-out duration. Larger values are dropped.
         if (diffInDays < 0L) {
           sbExpired.append(I18nUtility.format("count.alert.individualProductExpired", new Object[] { getApplicationName(pd.getName().getLabel()), pd.getExpiry() == null ? I18nUtility.format("count.label.perpetual", null, "resourcebundles/com/galrotor/manager/tools/count/count", locale) : dateFormat.format(pd.getExpiry()), getFeaturName(pd) }, "resourcebundles/com/galrotor/manager/tools/count/count", locale));
         } else if (diffInDays == 0L) {
           sb.append(I18nUtility.format("count.alert.individualProductExpiryToday", new Object[] { getApplicationName(pd.getName().getLabel()), pd.getExpiry() == null ? I18nUtility.format("count.label.perpetual", null, "resourcebundles/com/galrotor/manager/tools/count/count", locale) : dateFormat.format(pd.getExpiry()), getFeaturName(pd) }, "resourcebundles/com/galrotor/manager/tools/count/count", locale));
         } else if (diffInDays < this.daysLessThan) {
-          sb.append(I18nUtility.format("count.alert.individualProductExpiry", new Object[] { getApplicationName(pd.getName().getLabel()), pd.getExpiry() == null ? I18nUtility.format("count.label.perpetual", null, "resourcebundles/com/galrotor/manager/tools/count/count", locale) : dateFormat.format(pd.getExpiry()), yearMonthDays(diffInDays), getFeaturName(pd) }, "resourcebundles/com/galrotor/manager/tools/count/count", locale));
+          sb.append(I18nUtility.format("count.alert.individualProductExpiry", new Object[] { getApplicationName(pd.getName().getLabel()), pd.getExpiry() == null ? I18nUtility.format("count.label.perpetual", null, "resourcebundles/com/galrotor/manager/tools/count/count", locale) : dateFormat.format(pd.getExpiry()), yearMonthDays(now, diffInDays), getFeaturName(pd) }, "resourcebundles/com/galrotor/manager/tools/count/count", locale));
         }
       }
       // Result stays empty when no product produced a line.
@@ -107,28 +135,53 @@
   }
   
   /**
-   * Splits a day count using 365-day years and 30-day months, omitting zero year and month parts
-   * but always giving days: 400 gives 1 year with 35 left, then 1 month with 5 left, so "1
-   * Year(s),1 Month(s),5 Day(s)", while 10 gives "10 Day(s)". The labels are fixed English text.
+   * Returns the day the given number of calendar months after from. The hour is set to noon so
+   * that clock changes cannot make two calendars for the same day compare as different.
    */
-  private String yearMonthDays(long diffInDays)
+  private Calendar noonAfterMonths(Date from, int months)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.add(Calendar.MONTH, months);
+    return calendar;
+  }
+  
+  /**
+   * Spells out the span from the given day to the day diffInDays later in calendar years, months
+   * and days, omitting zero year and month parts but always giving days. Counted from 1 January
+   * 2023, 400 gives "1 Year(s),1 Month(s),4 Day(s)" and 10 gives "10 Day(s)". The labels are fixed
+   * English text.
+   */
+  private String yearMonthDays(Date from, long diffInDays)
   {
     StringBuilder sb = new StringBuilder();
-    long year = diffInDays / 365L;
+    Calendar end = noonAfterMonths(from, 0);
+    end.add(Calendar.DAY_OF_MONTH, (int)diffInDays);
+    // No month is longer than 31 days, so this starting value never overshoots.
+    int totalMonths = (int)(diffInDays / 31L);
+    while (!noonAfterMonths(from, totalMonths + 1).after(end)) {
+      totalMonths++;
+    }
+    long year = totalMonths / 12;
     if (year > 0L)
     {
       sb.append(year);
       sb.append(" Year(s),");
     }
-    diffInDays %= 365L;
-    long month = diffInDays / 30L;
+    long month = totalMonths % 12;
     if (month > 0L)
     {
       sb.append(month);
       sb.append(" Month(s),");
     }
-    diffInDays %= 30L;
-    long day = diffInDays;
+    long day = 0L;
+    Calendar cursor = noonAfterMonths(from, totalMonths);
+    while (cursor.before(end))
+    {
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+      day++;
+    }
     sb.append(day);
     sb.append(" Day(s)");
     return sb.toString();
